The photo section of the dead-pig detail screen disagrees with itself. The "n/21" counter counts every entry the presenter hands over, including "ADD_PHOTO" placeholder tiles. The image viewer, by contrast, gets only real photo keys, yet it still receives the raw grid position. When the grid holds a placeholder or an entry without a key, the counter overstates the photo count. Tapping a photo can then open a different picture, and tapping the placeholder opens one at all. The counter, the viewer and the tapped tile should all agree on the same set of real photos. A screen with no photos should not show an empty grid block, and a missing picture list should not break it.

Today `setPicUrl` passes the list straight to `mPhotoAdapter.setList` and writes `mPicList.size() + "/" + "21"` into `picTv`. The size it shows is the unfiltered list size. In `onItemEvent`, the code walks `mPhotoAdapter.getList()` and keeps every `picKey` that is not "ADD_PHOTO". It then puts the tapped `position` into the bundle unchanged, next to that filtered key list. The two halves of the photo section use different ideas of what a photo is, and the viewer gets an index that belongs to one list while pointing into another.

Take a concrete list of [ADD_PHOTO, k1, k2, k3]. At present the counter reads "4/21", although only three pictures exist. Tapping k2 gives adapter position 2. The viewer receives keys [k1, k2, k3] and position 2, so it opens k3. Tapping the placeholder at position 0 opens the viewer on k1, even though the user tapped a tile that is not a photo. With the new code the counter reads "3/21". Tapping k2 sends index 1, which opens k2. Tapping the placeholder does nothing.

A second case is an entity whose `picKey` is null. `TextUtils.equals("ADD_PHOTO", null)` is false, so the current loop adds a null key to the viewer list and the counter counts it too. A keyless entry cannot be shown, so I treat it like the placeholder: it is not counted and not opened. Null elements and objects that are not `PicturesEntity` are skipped as well. Today such an element would fail in the cast or on the field access.

The fix rests on a single definition of a real photo: a `PicturesEntity` whose `picKey` is non-empty and not "ADD_PHOTO". Everything else derives from it. The counter counts real photos. The key list for the viewer collects real photos in list order. The tapped adapter position is translated into the index of that same photo inside the key list. I give this definition its own small predicate. I also pull key collection and position translation into helpers that take the adapter's list, so `setPicUrl` and `onItemEvent` cannot drift apart again.

For the translation I count the real photos before the tapped position. That count is exactly the photo's index in the collected list, because both walk the same list in the same order with the same predicate. If the position is negative, past the end, or on a tile that is not a real photo, the helper returns -1 and the tap is ignored. `onItemEvent` also checks the result against the key list size before it builds the bundle. That costs nothing and keeps the bundle consistent even if the adapter list changes between the two calls.

Another approach would be to filter the list in `setPicUrl` before handing it to the adapter. Then positions and keys would coincide automatically. I prefer not to do that. The adapter is built with `new PhotoAdapter(mContext, false)` and probably decides for itself whether to show a placeholder tile. Stripping entries before `setList` could change what the grid renders in ways I would have to confirm in the adapter. Translating the index keeps the adapter's input exactly as the presenter sends it and fixes only the consumers of that list.

I also considered caching the key list in a field when `setPicUrl` runs. I rejected it because `onItemEvent` currently reads `mPhotoAdapter.getList()` at tap time, and the adapter is the source of the positions being tapped. Recomputing from that same list at tap time keeps positions and keys tied to one snapshot. The list is small, so walking it again per tap is trivial.

The fixed 21 becomes a named constant, `MAX_PIC_COUNT`, and "ADD_PHOTO" becomes `ADD_PHOTO_KEY`. The counter text keeps its exact "count/21" shape, so "3/21" still looks the way the layout expects. Only the count that feeds it changes. I do not clamp counts above 21. If the presenter ever returns more, showing the real number is more honest than hiding it.

For the empty state, one helper takes the real photo count. It writes the counter and sets `mRecyclerView` to `View.GONE` when the count is zero, or `View.VISIBLE` otherwise. This is a read-only screen, so a grid holding nothing but a placeholder tile is just an empty block. Hiding it matters now that placeholders are explicitly not photos. `setUI` calls the same helper with 0 right after wiring the adapter, so the section starts as "0/21" with the grid hidden. That way the layout never shows stale or default text before the presenter answers.

`setPicUrl` also gets a null-tolerant start. A null list is replaced by an empty `ArrayList<PicturesEntity>` before it reaches the adapter and the counter. Today `mPicList.size()` would throw right after `setList`. Since the empty state now has explicit handling, "no list" should land in that same state rather than crash the screen. This is part of making the photo section self-consistent, not a general guard sweep.

The `onItemEvent` contract toward `ImageLookActivity` keeps its keys, "position" and "Image_Url_List", and its types, an int and a string array list. Only the values become correct. `photoList` is now declared as an `ArrayList<String>` from the start, so the cast that the old comment justified disappears, and that comment goes with it. `onItemDeleteEvent`, the delete button and the back button are untouched. The generated view binding still calls `onClickDelete` and `onBackClick` with the same signatures, and the screen is still opened through `AppUtils.jump` with its bundle as before.

The header comment states that tapping a photo forwards "the tapped position". That becomes false, so I reword it to say the viewer receives the tapped photo's index among the real photo keys, and that placeholder and keyless tiles are neither counted nor opened. The comment inside `setPicUrl` that explains the unfiltered count is replaced by one describing the filtered count.

Edge cases I want a test to pin down follow from the examples. For [ADD_PHOTO, k1, k2, k3], the counter is "3/21" and a tap at position 2 yields index 1 with keys [k1, k2, k3]. For [k1, ADD_PHOTO, k2], a tap at position 2 yields index 1, and a tap at position 1 launches nothing. For [k1, (null key), k2], the counter is "2/21" and a tap on k2 yields index 1. A null or empty list, or one holding only a placeholder, gives "0/21" and a hidden grid. A position equal to the list size, or a negative one, launches nothing. A list with no placeholder or keyless entry, such as [k1, k2], must behave exactly as before: counter "2/21" and tapped positions passed through as-is, since the count of real photos before position p is p in that case.

Nothing here touches the presenter contract or the stored data. `setPicUrl` still receives a `List<PicturesEntity>`, and the adapter still gets the same list object, or an empty one instead of null. The viewer bundle format is unchanged, so the image viewer needs no adjustment.

@@ -2,8 +2,9 @@
  * Read-only detail screen for one dead-pig record, identified by a "deathId" extra. setUI labels
  * every field row with its unit and sets up a three-column photo grid. The presenter loads the
  * record and fills the screen through separate callbacks for the main fields, address, code and
- * pictures. Tapping a photo opens ImageLookActivity with every real photo key and the tapped
- * position; the delete button forwards to the presenter.
+ * pictures. Tapping a photo opens ImageLookActivity with every real photo key and the index of the
+ * tapped photo among those keys; "ADD_PHOTO" placeholders and entries without a key are neither
+ * counted nor opened. The delete button forwards to the presenter.
  */
 package com.renvezo.cloudapp.ui.eas.record;
 
@@ -72,6 +73,11 @@
     @BindView(R.id.eas_death_detail_pic_tv)
     TextView picTv;
 
+    /** Upper bound shown in the picture counter. */
+    private static final int MAX_PIC_COUNT = 21;
+    /** picKey of the placeholder tile the adapter may hold; it is never a real photo. */
+    private static final String ADD_PHOTO_KEY = "ADD_PHOTO";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +124,8 @@
         // Three photos per grid row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRecyclerView.setAdapter(mPhotoAdapter);
+        // Start from the empty state ("0/21", grid hidden) until the presenter delivers pictures.
+        updatePicSection(0);
     }
 
     @Override
@@ -139,10 +147,13 @@
 
     @Override
     public void setPicUrl(List<PicturesEntity> mPicList) {
-        mPhotoAdapter.setList(mPicList);
-        // The counter shows the list size against a fixed 21, so 4 pictures read "4/21". The list
-        // is not filtered here, unlike in onItemEvent.
-        picTv.setText(mPicList.size() + "/" + "21");
+        // A null list is treated as "no pictures" so the grid and counter still end up in a
+        // consistent state.
+        List<PicturesEntity> picList = mPicList != null ? mPicList : new ArrayList<PicturesEntity>();
+        mPhotoAdapter.setList(picList);
+        // The counter only counts real photos, the same ones the image viewer receives, so a
+        // placeholder tile or an entry without a key never inflates it: 3 photos read "3/21".
+        updatePicSection(collectPhotoKeys(picList).size());
     }
 
     private void configure(EASDeathDetailEntity deathDetailEntity) {
@@ -173,25 +184,75 @@
 
     @Override
     public void onItemEvent(int position, Object o) {
-        // Collects every picKey except "ADD_PHOTO" entries; a null or empty list yields an empty
-        // key list.
         List list = mPhotoAdapter.getList();
-        List<String> photoList = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            for (Object object : list) {
-                PicturesEntity photoEntity = (PicturesEntity) object;
-                if (!TextUtils.equals("ADD_PHOTO", photoEntity.picKey)) {
-                    photoList.add(photoEntity.picKey);
-                }
-            }
+        ArrayList<String> photoList = collectPhotoKeys(list);
+        // The adapter position counts every tile, but the viewer only receives real photo keys,
+        // so the position is translated into an index inside photoList first.
+        int photoIndex = toPhotoIndex(list, position);
+        if (photoIndex < 0 || photoIndex >= photoList.size()) {
+            // Placeholder tiles, keyless entries and stale positions have nothing to show.
+            return;
         }
         //查看图片
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        // The cast is valid because photoList was created as an ArrayList.
-        bundle.putStringArrayList("Image_Url_List", (ArrayList<String>) photoList);
-        // The tapped adapter position is forwarded unchanged alongside the key list.
+        bundle.putInt("position", photoIndex);
+        bundle.putStringArrayList("Image_Url_List", photoList);
         AppUtils.jump(mContext, ImageLookActivity.class, bundle);
+    }
+
+    /**
+     * Returns the picKey of every real photo in list, in list order. Null entries, entries without
+     * a key and "ADD_PHOTO" placeholders are skipped; a null or empty list yields an empty result.
+     */
+    private ArrayList<String> collectPhotoKeys(List<?> list) {
+        ArrayList<String> photoList = new ArrayList<>();
+        if (list == null) {
+            return photoList;
+        }
+        for (Object object : list) {
+            if (isRealPhoto(object)) {
+                photoList.add(((PicturesEntity) object).picKey);
+            }
+        }
+        return photoList;
+    }
+
+    /**
+     * Translates an adapter position into the index of the same photo inside the list returned by
+     * collectPhotoKeys, or -1 when the position is out of range or does not hold a real photo.
+     */
+    private int toPhotoIndex(List<?> list, int position) {
+        if (list == null || position < 0 || position >= list.size()
+                || !isRealPhoto(list.get(position))) {
+            return -1;
+        }
+        int photoIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (isRealPhoto(list.get(i))) {
+                photoIndex++;
+            }
+        }
+        return photoIndex;
+    }
+
+    /**
+     * A real photo is a PicturesEntity with a non-empty picKey that is not the placeholder key.
+     */
+    private boolean isRealPhoto(Object object) {
+        if (!(object instanceof PicturesEntity)) {
+            return false;
+        }
+        String picKey = ((PicturesEntity) object).picKey;
+        return !TextUtils.isEmpty(picKey) && !TextUtils.equals(ADD_PHOTO_KEY, picKey);
+    }
+
+    /**
+     * Shows the real photo count against MAX_PIC_COUNT and hides the grid when there is nothing to
+     * show, so the read-only screen does not keep an empty block under the counter.
+     */
+    private void updatePicSection(int photoCount) {
+        picTv.setText(photoCount + "/" + MAX_PIC_COUNT);
+        mRecyclerView.setVisibility(photoCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
